Binding a video card a second time should leave it as it was, and today it does not. The browse count is drawn at random on every bind, so a card scrolled away and back can show a different number. Rebinding also sets the picture's layout again when its height is already right, and asks for the image with a new rounding each time. A video should keep one count, from 10 to 20, across scrolling and later loads. Wording, picture heights, corner radius, title and click behaviour must stay the same.

The row binding treats each call as if the card had never been shown before. A recycler calls it whenever a row comes back into view or has to be refreshed, so anything the binding decides afresh is decided many times for one video. Three things are decided that way here: the browse count, the picture's layout parameters and the rounding transform for the image.

The count is the defect a user can see. The text comes from shuffling 10 to 20 and taking the first value, inside the binding itself. A video that reads 13k can read 18k after a short scroll down and back, though nothing about the video has changed. The comment beside it admits as much. A number presented as a property of the video has to depend on the video, not on how often its row was bound.

The simplest repair the code suggests is to draw the random numbers once, next to the list copy, and look them up by index. That stops the change during scrolling, but it ties the number to a position and draws everything again on the next load. showQualityCourses builds a new loader and calls load each time, so a value held in the loader does not outlive one call. Leaving and reopening the page would still give the same video another count.

Deriving the count from the item avoids that without storing anything. The pid is the natural key, because it is what the click handler hands to the player to say which video to open. I take the hash of its text, clear the sign bit so the remainder cannot be negative, reduce it modulo the size of the range and add the minimum. The range is inclusive at both ends, so its size is 11, and both 10 and 20 stay reachable.

Take a pid of "a1". Under the present binding its first bind may show any value from 10 to 20, and its second bind draws again independently. With the derived count, the string hash is 3056, the remainder modulo 11 is 9, and the card reads 19k on every bind. A pid of "a2" hashes to 3057, leaves 10 and reads 20k, while "a3" leaves 0 and reads 10k. Those last two touch both ends of the range, which makes them handy for checking that the bounds are unchanged.

The spread should stay reasonable. A string hash multiplies by 31 at each step, and 31 shares no factor with 11, so every character of the key can influence the remainder. Two different videos can still land on the same number, but that is equally possible with the random draw. Two entries with the same pid now always agree, which is what I want if they open the same video.

I build the key through a string template instead of calling hashCode on the pid directly. The binding does not otherwise touch the pid today, so it should not start failing if one happens to be null. A template turns that into plain text and gives a fixed count. The bean probably declares it as a string, in which case the template changes nothing about the value.

The picture height has the same habit in a quieter form. Both branches fetch the layout parameters, set a height and assign them back, whatever the height was before. Assigning layout parameters to a view requests a layout, so a card that already has the right height asks for one anyway. I want the target height chosen first and the assignment made only when it differs from the current one.

That comparison must not break recycling. A view last used at index 4 has the 206dp height; if it is reused at index 5 it needs 160dp, the values differ, and the assignment happens as it does now. If it is reused at index 6, the height already matches and nothing needs doing. On a screen of density 3 those are probably 618 and 480 pixels. The alternation by data index is deliberate, since it gives the staggered look, so the parity rule stays exactly as it is. Both pixel values depend only on the activity and a constant, so working them out once per load is enough.

The image request is the third case. Glide can recognise that a view already holds an equivalent request and reuse it, and part of that comparison is whether the transformations are equal. The binding constructs a new GlideRoundTransform each time, so unless that class defines its own equality, which still has to be checked, a rebind never looks equivalent and the request starts over. One instance per load removes the doubt, because it is always equal to itself.

Sharing the instance is safe only if the transform keeps no state about a particular bitmap. It takes just a context and a radius of 5, so that is probably true, but I would confirm it, since Glide may run transformations for several cards at the same time. The radius and the context passed to it stay the same, and the load still goes through the context of the picture view.

The title assignment and the click handler need nothing: both are already functions of the item. The comment describing a new random count per bind becomes false and has to go, and the description at the top of the file should state the new rule, so that nobody puts a random value back into the binding later.

A test should bind the same item twice and require identical count text, then repeat that through a second load with a fresh loader. It should check "a2" and "a3" for the upper and lower bounds, and a batch of varied pids to confirm that every count stays within 10 to 20. For the heights, it should reuse one row at index 4, then 5, then 6, and expect tall, short and tall again. Counting layout requests is less valuable, but a repeat bind at an unchanged height should not assign the parameters a second time.

@@ -4,6 +4,10 @@
  * per-row binding and the click handler. That config goes into MoreVideoStyle2Adapter before the
  * list is submitted. The same config then supplies the decoration, layout manager, header and
  * footer, and the header and footer are added only after the adapter is attached.
+ *
+ * Rows are bound again whenever they scroll back into view, so binding the same item twice must
+ * leave its card unchanged. The browse count is therefore worked out from the item's pid, and the
+ * picture heights and the image transform are prepared once per load.
  */
 package com.example.module_lzq_zhijiaothree.activity
 
@@ -31,6 +35,12 @@
     private val itemList: List<RepairBean>
 ) {
 
+    private companion object {
+        // 浏览量范围（单位：k），两端都包含
+        const val MIN_BROWSE_COUNT = 10
+        const val MAX_BROWSE_COUNT = 20
+    }
+
     internal fun load() {
         // itemList[0] throws if itemList is empty, so at least one group is needed. The adapter
         // gets a mutable copy of that group's sub-items.
@@ -41,6 +51,14 @@
 
 
 
+        // 图片高度（偶数索引206dp，奇数索引160dp），每次加载只换算一次
+        val evenPicHeight = JZUtils.dip2px(activity, 206.0f)
+        val oddPicHeight = JZUtils.dip2px(activity, 160.0f)
+
+        // All rows share one transform. Glide compares transformations when it decides whether a
+        // view already holds the same request, so a new instance per bind could restart the load.
+        val roundTransform = GlideRoundTransform(activity, 5)
+
         // 配置适配器config
         val config = BindViewAdapterConfig<ItemRepairStyle2Binding, Sub>().apply {
             // 配置布局管理器
@@ -49,24 +67,21 @@
             // 配置viewType为0的ItemView的绑定数据方法（binding：可viewBinding）
             onBindView { binding, sub, i ->
                 // 使用模运算(偶数索引)
-                if (i % 2 == 0) {
-                    // Even data indexes get a 206dp picture and odd ones get 160dp, so
-                    // neighbouring cards differ in height. For example, index 4 is 206dp tall and
-                    // index 5 is 160dp.
-                    var layoutParams = binding.ivPic.layoutParams
-                    layoutParams.height = JZUtils.dip2px(activity, 206.0f)
-                    binding.ivPic.layoutParams = layoutParams
-                } else {
-                    var layoutParams = binding.ivPic.layoutParams
-                    layoutParams.height = JZUtils.dip2px(activity, 160.0f)
+                // Even data indexes get a 206dp picture and odd ones get 160dp, so neighbouring
+                // cards differ in height. For example, index 4 is 206dp tall and index 5 is 160dp.
+                val picHeight = if (i % 2 == 0) evenPicHeight else oddPicHeight
+                val layoutParams = binding.ivPic.layoutParams
+                // Assigning layout params requests a layout, so it is done only when a new or
+                // recycled card has a different height.
+                if (layoutParams.height != picHeight) {
+                    layoutParams.height = picHeight
                     binding.ivPic.layoutParams = layoutParams
                 }
                 Glide.with(binding.ivPic.context).load(sub.pic)
-                    .transform(GlideRoundTransform(activity, 5)).into(binding.ivPic)
+                    .transform(roundTransform).into(binding.ivPic)
                 binding.tvTitle.text = sub.name
-                // A new random count from 10 to 20 is drawn on every bind, so the number can
-                // change when a row is bound again.
-                binding.tvNum.text = "${(10..20).shuffled().first()}k 人浏览"
+                // The count depends only on the item, so it stays the same on every bind.
+                binding.tvNum.text = "${browseCountOf(sub)}k 人浏览"
             }
 
             //添加ItemView单击事件监听器
@@ -119,4 +134,16 @@
         // With a header added, onBindViewHolder shifts every data index down by one.
         config.footerViewBinding?.let { videoAdapter.addFooter(it) }
     }
+
+    /**
+     * 根据视频的pid计算浏览量，同一个视频始终得到相同的数值
+     *
+     * The result lies between MIN_BROWSE_COUNT and MAX_BROWSE_COUNT, both included. Nothing is
+     * stored, so a later load gives the same video the same count.
+     */
+    private fun browseCountOf(sub: Sub): Int {
+        // Clearing the sign bit keeps the remainder from being negative.
+        val hash = "${sub.pid}".hashCode() and Int.MAX_VALUE
+        return MIN_BROWSE_COUNT + hash % (MAX_BROWSE_COUNT - MIN_BROWSE_COUNT + 1)
+    }
 }
